When a collection row is expanded and the list is scrolled, the recycled row can come back showing another collection's sub-collections opened. Rows that were opened can also come back closed. Each row should keep its own expanded or collapsed state while scrolling.

Today the toggle decides what to do from `subCategories.getVisibility()`. Nothing else remembers whether a row is open, and `onBindViewHolder` only sets the name text and a fresh click listener. Suppose row 0 is opened and then scrolled off. Its holder may be reused for row 12, and row 12 then shows with the sub-collection area VISIBLE even though nobody opened it. Row 0 later comes back through whichever holder is free, in whatever state that holder had. The state lives in the recycled view instead of with the row.

The fix is to keep the open state in the adapter and apply it on every bind. I keep a `Set<Integer>` of expanded positions in the adapter. I don't add a flag to `CollectionItem`, because that class belongs to the board package and may be shared or persisted elsewhere. The file's own header also says the state is deliberately not stored there. In the click handler I use `getAdapterPosition()` rather than the captured bind `position`, so the set records the row's current place. If it returns `NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout pass, the click is ignored. The visibility check in the handler stays as it is. After every bind it now agrees with the set, so both stay in step.

Binding now forces `GONE` for rows not in the set. The toggle treats VISIBLE as open, so the layout probably starts the area closed, and first display probably looks the same as before. The arrow icon is left alone here. Whatever end state its animation keeps on a reused view is a separate matter. Positions can go stale if the list is changed and `notifyItemInserted` or a similar call is used. This adapter offers no mutation of `listItems`, so that is acceptable for now. The header comment claims the state is read only from visibility, so it has to be corrected.

A test should cover this sequence: bind position 0, click the toggle, then rebind the same holder to position 3. Under the current code the area stays VISIBLE for row 3. Under the new code it is GONE. Rebinding the holder to position 0 should give VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists collection names in a RecyclerView, each row with a toggle that expands or collapses its
- * sub-collection area and turns the arrow icon with an animation. The open or closed state is read
- * from the sub-collection view's visibility rather than stored in the CollectionItem.
+ * sub-collection area and turns the arrow icon with an animation. The open or closed state of each
+ * row is remembered by adapter position rather than stored in the CollectionItem, and is restored on
+ * every bind so a recycled row never shows another row's state.
  */
 package org.zalreria.nasimekaramat.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalreria.nasimekaramat.R;
 import org.zalreria.nasimekaramat.board.CollectionItem;
@@ -23,6 +26,7 @@
 
     private Activity activity;
     private List<CollectionItem> listItems;
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Looks each child view up once per inflated row so binding does not search the row again.
@@ -68,17 +72,25 @@
         // A new click listener replaces the old one on every bind, so the captured holder always
         // belongs to this row.
         myViewHolder.collectionName.setText(listItems.get(position).name);
+        // A recycled holder keeps the visibility of the row it showed before, so restore this row's own state.
+        myViewHolder.subCategories.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         myViewHolder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A visible area rotates the icon up and hides; GONE or INVISIBLE rotates it down
-                // and shows.
+                // and shows. The new state is remembered for later binds of this position.
                 if (myViewHolder.subCategories.getVisibility() == View.VISIBLE) {
                     myViewHolder.toggleIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_up));
                     myViewHolder.subCategories.setVisibility(View.GONE);
+                    expandedPositions.remove(currentPosition);
                 } else {
                     myViewHolder.toggleIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_down));
                     myViewHolder.subCategories.setVisibility(View.VISIBLE);
+                    expandedPositions.add(currentPosition);
                 }
             }
         });
